Units always rounds converted measurements to at most one decimal place, so any finer resolution that the unit conversion yields is lost from the text callers receive. Callers should be able to choose, per Units instance, how many decimal places converted values may carry. The choice must apply to every converted value, and a caller that chooses nothing must get the same text as today.

Converted values leave this class as text in two places. convertLongValueLarge decodes a slice of the hex string, passes it through applyConversion and formats the result. The branch of doConvertLarge that decodes valFiftyFour does the same with its own formatter. Both build a DecimalFormat from the pattern "#" and fix its maximum fraction digits at 1. applyConversion returns a Double, so it can carry more detail than one decimal, and the hard-coded 1 throws that detail away with no way for a caller to ask for it.

Suppose the conversion returns 12.34. Today the text is "12.3" in a locale that uses a decimal point, and the caller cannot recover the last digit. With the limit set to 2 it becomes "12.34". A converted value of 3.04 is worse off: it reads "3" today, as though it were a whole number, and "3.04" with a limit of 2. A result of 12.0 still reads "12" under either limit, because only the maximum changes and no minimum is imposed.

I make the limit a field that starts at 1, with a setter beside setPositionPt, because this class already takes its per-instance state that way. An extra parameter on doConvert and doConvertLarge would push the choice through every call, although it is a display preference that rarely changes between one value and the next. Simply raising the constant is not acceptable either, since it would alter the text that existing callers get. ConfigureMode9DSP creates its Units with the plain constructor, so it stays on one decimal until it decides otherwise.

The two formatter blocks are identical apart from the variable name, so I fold them into one private helper that reads the field. If each kept its own copy, one could easily miss the option and the same instance would then show different precision depending on which path a value took. The pattern "#" stays, along with its habit of writing no leading zero: 0.5 comes out as ".5" now and still does. I leave that alone because changing it would alter the default text. A negative limit needs no guard, as DecimalFormat treats it as zero, which rounds to whole numbers.

The setting lasts for the life of the instance. setPositionPt assigns only positionPt, so resetting the position between items does not disturb the chosen precision. Tests should pin the untouched default on both paths, then the same inputs with a limit of 2 and of 0, using an input whose conversion really has a second decimal. One more check should set a limit, call setPositionPt(0) and confirm that the limit still holds for the next value.

@@ -9,9 +9,18 @@
 public class Units {
 
   private int positionPt = 0;
+  private int maxFractionDigits = 1;
 
   public void setPositionPt (int positionPt) {
     this.positionPt = positionPt;
+  }
+
+  /*
+   * sets how many decimal places a converted value may carry, 1 unless changed
+   * trailing zeros are never added, the setting is kept until it is set again
+   */
+  public void setMaxFractionDigits (int maxFractionDigits) {
+    this.maxFractionDigits = maxFractionDigits;
   }
 
   /*
@@ -85,9 +94,16 @@
    */
   String convertLongValueLarge (String sfValue, int position, int size, Integer testId) {
     Long valLargeEx = Long.decode("0x" + sfValue.substring(0 + (size * position), size + (size * position)));
+    return this.formatConverted(applyConversion(testId, (position + 1), valLargeEx));
+  }
+
+  /*
+   * formats a converted value, rounding it to the configured number of decimal places
+   */
+  private String formatConverted (Double converted) {
     DecimalFormat dff = new DecimalFormat("#");
-    dff.setMaximumFractionDigits(1);
-    return dff.format(applyConversion(testId, (position + 1), valLargeEx));
+    dff.setMaximumFractionDigits(this.maxFractionDigits);
+    return dff.format(converted);
   }
 
   /*
@@ -201,9 +217,7 @@
         }
         Long valFiftyFour = Long.decode("0x" + sfValue.substring(this.positionPt, sizeAdder + this.positionPt));
         this.positionPt = this.positionPt + sizeAdder;
-        DecimalFormat deF = new DecimalFormat("#");
-        deF.setMaximumFractionDigits(1);
-        return deF.format(applyConversion(testId, (position + 1), valFiftyFour));
+        return this.formatConverted(applyConversion(testId, (position + 1), valFiftyFour));
       case 120: // maxDischargePowerExtendedArrayNorm
         return this.convertLongValueLarge(sfValue, position, 4, testId);
       default:
